The design catalog menu is one long scroll: every component row comes first, and the design tokens only begin below all of them. Someone who already knows the name of the entry they want still has to read down the list to find it.

Let people search the menu by typing part of a row's label, ignoring case and surrounding spaces. Matching should cover components and tokens alike, hide sections with no match, and say so when nothing matches. The search text should be easy to clear and should survive rotation. With no search text, both sections must appear as they do today.

The menu currently puts `components` and a "Design Tokens" section into `sections`, and the `LazyColumn` emits one item per section. Nothing narrows that list, and the comment above the items says the components section alone has 48 rows. A reader looking for a token therefore scrolls past all of those rows first. Since each section is a single lazy item, there is no finer position to jump to either, so filtering by label is the most direct help.

The text field needs state, and the header comment says that this file keeps none, because the selected project is owned by the caller. I considered hoisting the search text in the same way, with a value and a callback. That would leave the feature switched off until some caller wired it up, and no caller has an obvious use for the text. The selected project probably matters outside this screen, whereas the search text only decides which rows are drawn here. I therefore keep it in `Content` and correct the header comment, so that it names this one piece of state.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise drop the text halfway through a search. A `String` can be saved without a custom saver. The state sits beside the section list rather than inside the field's lazy item, because the filtering in `Content` has to read it. Each keystroke then recomposes `Content` and rebuilds the lists, which the code already does on every recomposition. For a catalog of this size that is cheap enough not to need memoising.

The filtering goes into a small private function on `List<DesignSection>`, which takes the query and returns the sections to draw. It trims the query and compares it with `item.label` using `contains` and `ignoreCase`. I match only the label because it is the text the user sees; a row that matched on its `ComponentType` name would look like a mistake whenever its label reads differently. The tokens are still worked out from the full `listed` set before any filtering. Filtering the components first could let a hidden component reappear as a token.

An empty query needs its own path. Every string contains the empty string, so the item filter would keep all rows anyway, but the step that drops empty sections would also remove a "Design Tokens" section that has no entries. At present that section stays in the list even when `tokens` is empty. Returning the receiver unchanged for a blank query preserves this.

Take a section with the labels "Back Buttons" and "Headers". Today both rows are always handed to the list. With the query " BUTT ", the trimmed text is "BUTT", so only "Back Buttons" remains, and any other section without a match disappears along with its title. With "zzz" no section survives, `sections.size` is 0, and the list shows a line saying that nothing matches "zzz". With three spaces as the query, both sections come back complete.

I place the field in its own item directly after the sticky header instead of inside it, so the pinned area stays as small as it is now and `ProjectHeader` is called exactly as before. The field always has the same index whatever the filter returns, so typing does not move it to another slot or cost it focus. It does scroll away with the rows, but the text is kept. A "Clear" button appears only while there is text, and it resets the query to the empty string.

A test of the filter should pin down case and surrounding spaces, the order of the remaining rows, the removal of a section without matches, and a blank query keeping an empty section. A UI test should type a query, check that a row from the other section is gone, press "Clear" and see it return. Another should check the message for a query that matches nothing. The comment on the lazy items also needs adjusting, because 48 rows is now the count only when nothing is being searched.

@@ -2,7 +2,8 @@
  * Shows the design catalog menu. A Scaffold with a settings top bar hosts one LazyColumn. Its
  * sticky header lists the projects as filter chips, and its body holds two sections: the
  * hand-ordered components and a Design Tokens section built from every ComponentType the
- * components list leaves out. No state is kept here: the selected project comes in from the caller
+ * components list leaves out. A search field above the sections narrows their rows by label. Its
+ * text is the only state kept here: the selected project comes in from the caller
  * and chip taps go back out through onProjectSelected, so the highlighted chip changes only when
  * the caller passes a new selectedProject. Tapping a row hands that row's DesignComponentItem to
  * navController, which decides where to go.
@@ -26,9 +27,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -153,7 +160,20 @@
 )
 
 /**
- * The menu's list: the project chips as a sticky header, then the components and the design tokens (every type
+ * Keeps the rows whose label contains [query], ignoring case and surrounding spaces, and drops the
+ * sections left without rows. A blank query returns the sections unchanged, even empty ones.
+ */
+private fun List<DesignSection>.matching(query: String): List<DesignSection> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return map { section ->
+        val items = section.items.filter { item -> item.label.contains(text, ignoreCase = true) }
+        DesignSection(section.iconRes, section.title, items)
+    }.filter { it.items.isNotEmpty() }
+}
+
+/**
+ * The menu's list: the project chips as a sticky header, a search field, then the components and the design tokens (every type
  * that is no component), each row opening its component's page through [navController].
  */
 @Composable
@@ -171,15 +191,35 @@
     // rows. A new constant therefore shows up here until it is added to components, which moves it
     // out of this section.
     val tokens = ComponentType.entries.filter { it !in listed }.map { DesignComponentItem(it.name, it) }
-    // Components come first and Design Tokens second; nothing here is remembered, so both lists
-    // are rebuilt whenever Content recomposes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Components come first and Design Tokens second; only the query is remembered, so the lists
+    // are rebuilt and filtered whenever Content recomposes.
     val sections = listOf(components, DesignSection(R.drawable.ic_design_tokens, "Design Tokens", tokens))
+        .matching(query)
     LazyColumn(contentPadding = paddingValues) {
         // The project chips stay pinned at the top while the sections scroll beneath them, and
         // they offer every DesignProject entry rather than a list given by the caller.
         stickyHeader { ProjectHeader(selectedProject, DesignProject.entries, onProjectSelected) }
+        // The search field scrolls away with the sections; its text is held above, so it is kept.
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.medium),
+                label = { Text("Search") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (sections.isEmpty()) {
+            item { Text("Nothing matches \"${query.trim()}\"") }
+        }
         // One lazy item per section, keyed only by position: the whole components section, all 48
-        // rows, is composed and laid out as a single item, not row by row.
+        // rows when nothing is searched, is composed and laid out as a single item, not row by row.
         items(sections.size) { index ->
             val section = sections[index]
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
